The video list can show mismatched rows. Each row takes its name, duration and play target from the adapter's own list, but its size and thumbnail from the fragment's list. When the two lists differ, a row mixes two videos or crashes. Every part of a row should describe the same video.

In getView, the name, duration and views.url come from the adapter's videos list. The size text and the path handed to ThumbnailLoadTask come from fragment.videos at the same position. The comment there admits this is only safe once the handler or a delete has called setVideos with fragment.videos. Until then, or whenever the fragment replaces its list without calling setVideos again, the two lists can differ. getCount and getItem are both based on videos, so the adapter's list is the one the ListView relies on. Reading the other list breaks that contract.

Take an example. The adapter holds three entries and fragment.videos holds two. Today, getView at position 2 sets the name from the adapter's third entry and then throws IndexOutOfBoundsException on the size line. Now say both lists hold the same number of entries, A, B in the adapter and B, A in the fragment. Row 0 shows A's name and duration but B's size, and it loads B's thumbnail. With the change, row 0 reads A for every field, and position 2 of the first case shows the third entry in full.

The comment points to an alternative, which is to always force setVideos(fragment.videos) before the adapter is used. That relies on every caller remembering to do it, and it still leaves getView reading two sources. I would rather have getView read one list. I fetch the VideoInfo once into a local and use it for the name, size, duration, url and thumbnail path. That also stops casting the same element three times. The stale comment goes, and a short one takes its place saying every row field comes from the adapter's list.

fragment.getThumbnail(position) and the thumbnailCache lookup stay keyed by position in the fragment. They are cache keys, not list reads, so I leave them alone. When the two lists are the same object, as the comment describes after setVideos, behaviour does not change. A test should give the adapter a list whose order or length differs from fragment.videos. It should check that each row's size text and thumbnail request match the name shown, and that no position below getCount throws.

@@ -67,15 +67,15 @@
 		} else {
 			views = (DetailViews) view.getTag();
 		}
-		views.nameText.setText(((VideoInfo) videos.get(position)).a());
-		// This line, like the thumbnail request below, reads fragment.videos rather than videos.
-		// The two refer to the same list once the handler or a delete has called setVideos with
-		// fragment.videos.
-		views.sizeText.setText(FileUtil.formatFileSize(((VideoInfo) fragment.videos.get(position)).c()));
-		views.descText.setText(FileUtil.formatDuration((int) ((VideoInfo) videos.get(position)).d()));
+		// Every field of the row, including the thumbnail request below, comes from the adapter's
+		// own list, so the row always agrees with getCount and getItem.
+		VideoInfo info = (VideoInfo) videos.get(position);
+		views.nameText.setText(info.a());
+		views.sizeText.setText(FileUtil.formatFileSize(info.c()));
+		views.descText.setText(FileUtil.formatDuration((int) info.d()));
 		views.titleView.setOnClickListener(new VideoActionListener(fragment));
 		views.titleView.setTag(Integer.valueOf(position));
-		views.url = ((VideoInfo) videos.get(position)).c();
+		views.url = info.c();
 		Bitmap tbBitmap = fragment.getThumbnail(position);
 		// A recycled bitmap is treated as missing, so the default icon is shown and a reload is
 		// considered.
@@ -89,7 +89,7 @@
 				// The tag is set before the task starts, so the task's final check can tell
 				// whether this row still shows this position.
 				views.logoView.setTag(Integer.valueOf(position));
-				new ThumbnailLoadTask(fragment, views, position).execute(new String[] { ((VideoInfo) fragment.videos.get(position)).c() });
+				new ThumbnailLoadTask(fragment, views, position).execute(new String[] { info.c() });
 			}
 		} else {
 			views.logoView.setImageBitmap(tbBitmap);
